The operation bar on a task row is controlled only by each task's permission flags, so a screen that shows the list for reference cannot leave it out without altering the task data. Let a screen hide the bar on all rows. It should stay shown by default, and tapping a task's content should work as before.

Today the decision to hide the operation bar rests on three values read from the bean: canDelete, canReadData and canReleaseExam. Only when all are 0 do operationLayout and halvingLine become GONE. A screen that wants a plain list has no say in this. Leaving the listener unset doesn't help: taps are then ignored, but the buttons are still drawn, and content taps are lost too. The remaining route is to zero the flags on the beans, which corrupts data the screen may need elsewhere.

I prefer a switch on the adapter, set through its own method and defaulting to on. A constructor argument would also do, but TrainingGroupStudyDetailActivity builds the adapter from itself and mShowData and then sets a click listener, so a setter beside that one matches how the adapter is already configured and leaves that call alone. The callback interface stays as it is, because that activity implements it. The switch belongs in the same condition as the flags: the branch that hides both the bar and its divider is already there, and a hidden bar without its divider hidden would look broken.

Take a task with canDelete 1, canReadData 0 and canReleaseExam 0. The present condition is false, so the else branch runs and the bar is considered for display. With the switch off, the new condition is true at once and both views become GONE. With the switch on, the result is the same as now. A task with all three at 0 hides the bar either way.

The switch may be flipped after rows are on screen, so a real change of value has to rebind them, while setting the same value again should do nothing. The comment above the condition says the flags alone decide, so it needs rewording. A test should pin the default, the hidden bar and divider for a task with a flag set to 1, the bar's return after switching back on, and content taps still reaching the listener while the bar is hidden.

@@ -58,6 +58,10 @@
      * description list.
      */
     private OnTaskClickListener listener;
+    /**
+     * False hides the operation bar on every row, whatever the permission flags say.
+     */
+    private boolean operationBarEnabled = true;
 
     public TrainingGroupStudyTaskAdapter(Context context, List<TrainingGroupStudyTaskBean> tasks) {
         this.context = context;
@@ -67,6 +71,17 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Shows or hides the operation bar for the whole list, for screens that only display the
+     * tasks. It is on by default; a changed value rebinds the rows.
+     */
+    public void setOperationBarEnabled(boolean enabled) {
+        if (operationBarEnabled != enabled) {
+            operationBarEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnTaskClickListener listener) {
@@ -157,9 +172,9 @@
             int canDelete = bean.getCan_delete();
             int canReadData = bean.getCan_read_data();
             int canReleaseExam = bean.getCan_release_exam();
-            // The whole bar and the divider above it are hidden only when all three flags are 0.
-            // Each button below is shown only when its flag is 1.
-            if (canDelete == 0 && canReadData == 0 && canReleaseExam == 0) {
+            // The whole bar and the divider above it are hidden when the bar is turned off for the
+            // list or all three flags are 0. Each button below is shown only when its flag is 1.
+            if (!operationBarEnabled || (canDelete == 0 && canReadData == 0 && canReleaseExam == 0)) {
                 operationLayout.setVisibility(View.GONE);
                 halvingLine.setVisibility(View.GONE);
             } else {
